The cashback detail screen replaces each of its four period dates with the current time when the date cannot be parsed, but that one rule is written out four times in two different shapes. A reader has to compare all four to see that they agree, and a later change could easily miss one. State the rule once, with the dates used staying exactly as they are.

CashbackDetail needs four dates: start and end of the accumulation period, and start and end of the fruition period. Each comes from TextFormatKt.parseDate$default, which can give null, and each then falls back to new Date(). The rule is the same every time, but the spelling is not. The two start dates go through an extra local, parsedAccumulationStart or parsedFruitionStart, and a conditional expression. The two end dates are assigned first and then overwritten inside an if. The difference suggests that starts and ends are treated differently, and they are not.

I want the fallback to live in one small private static method, dateOrNow, that takes a Date and returns it, or a new Date() when it is null. Each of the four dates then becomes a single declaration with the parse call as the argument. The two parsed locals disappear and the end dates are no longer reassigned, so the four declarations line up and differ only in the period and the getter they read. The existing comment above them still holds, because every null result still ends in new Date().

I could fold the parse call into the method as well, since its first argument 3 and last argument null are the same in all four places. I prefer to leave it at the call site: the method then depends only on Date, and the declarations still show that the value is parsed from the cashback. Another option is to take the current time once at the top and use it for every fallback. That would create a Date even when all four parse, and it would make the fallbacks share one instant where today each takes its own. That is a change in behaviour, however small, and this work should not carry one.

Take an accumulation period whose start parses to 1 March 2024 and whose end gives null. Today accumulationStart is that parsed Date, by way of parsedAccumulationStart, and accumulationEnd is null for a moment and then becomes new Date(). With dateOrNow the start comes back as the same object and the end is a new Date() made at the same point, before the fruition dates are parsed. If both ends of a period give null, both become the current time, taken separately, as now. The parse order also stays: accumulation start, accumulation end, fruition start, fruition end.

CashbackDetail keeps its signature, so the pager that opens it and the lambda body that calls it again on recomposition need nothing. The new method is private, so a test has to go through the screen. It should pin a cashback with all four dates valid, where both periods keep their own dates, and one with a single unparseable date in each of the four positions, where only that position becomes the current day. The second case catches the one slip this kind of tidying invites, a start and an end getter swapped or a period repeated.

@@ -147,18 +147,10 @@
         if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
             // Each date for which parseDate$default returns null falls back to new Date(), the
             // current time, so both period strings always have two dates to format.
-            Date parsedAccumulationStart = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getStartDate(), null);
-            Date accumulationStart = parsedAccumulationStart == null ? new Date() : parsedAccumulationStart;
-            Date accumulationEnd = TextFormatKt.parseDate$default(3, cashback.getAccumulation().getEndDate(), null);
-            if (accumulationEnd == null) {
-                accumulationEnd = new Date();
-            }
-            Date parsedFruitionStart = TextFormatKt.parseDate$default(3, cashback.getFruition().getStartDate(), null);
-            Date fruitionStart = parsedFruitionStart == null ? new Date() : parsedFruitionStart;
-            Date fruitionEnd = TextFormatKt.parseDate$default(3, cashback.getFruition().getEndDate(), null);
-            if (fruitionEnd == null) {
-                fruitionEnd = new Date();
-            }
+            Date accumulationStart = dateOrNow(TextFormatKt.parseDate$default(3, cashback.getAccumulation().getStartDate(), null));
+            Date accumulationEnd = dateOrNow(TextFormatKt.parseDate$default(3, cashback.getAccumulation().getEndDate(), null));
+            Date fruitionStart = dateOrNow(TextFormatKt.parseDate$default(3, cashback.getFruition().getStartDate(), null));
+            Date fruitionEnd = dateOrNow(TextFormatKt.parseDate$default(3, cashback.getFruition().getEndDate(), null));
             // The outer column gets the theme's large value both as the padding given to p1.b_2.A
             // and as the spacing between its sections; the two period sections inside use the
             // small value.
@@ -273,6 +265,14 @@
         if (recomposeScope != null) {
             recomposeScope.d = new app.ui.lambda.ComposeLambdaBody(cashback, cashbackType, goToCashbackProducts, goToCashbackShops, changed);
         }
+    }
+
+    /**
+     * Returns the given date unchanged, or the current time when it is null. Each null date gets
+     * its own new Date(), so two fallbacks are not guaranteed to be the same instant.
+     */
+    private static Date dateOrNow(Date date) {
+        return date == null ? new Date() : date;
     }
 
     /**
